Asking for the post owner's email while the post page is still loading mixes up the two progress dialogs. The page spinner is orphaned and stays on screen, and the page finishing closes the lookup dialog early. Each dialog should close only on its own event.

Today the screen keeps a single progressDialog field for both waits. onCreate puts the page spinner in it, and onPageFinished dismisses whatever it holds. post_owner then overwrites the same field with a new dialog for the owner lookup. If the lookup starts before the page has finished, the reference to the still-showing spinner is lost. Nothing dismisses it any more, and onDestroy cannot reach it either, so it leaks its window. Meanwhile the page finishing dismisses the lookup dialog, although the worker thread is still running, and returnRes later dismisses a dialog that is already closed. The header comment describes this sharing as intended, but it is the source of the fault.

Here is an example. The page is still loading and the user picks the post owner item. Under the present lines, the page finishes first, the "Retrieving post owner email ..." dialog vanishes, and the "Retrieving data ..." spinner stays until the user presses back. Under the new lines, the page finishing closes the spinner, and the owner dialog stays up until returnRes runs and either opens the mail chooser or shows the not-found toast.

I considered having post_owner simply dismiss the spinner before replacing the field. That removes the orphan, but a page finishing later would still close the lookup dialog too early. So I give the lookup its own field, ownerDialog, declared next to post_owner. progressDialog stays as the page spinner only, so onPageFinished needs no change. returnRes dismisses ownerDialog, and onDestroy dismisses both fields when they are showing, so a rotation during a lookup still leaves no dialog attached to a dead window. The file header and the comments in post_owner that describe the sharing must be rewritten. The ordering argument in post_owner still holds: returnRes is queued to the UI thread and can only run after ownerDialog has been assigned.

Starting a second lookup while one is running still overwrites ownerDialog, the same as before, and I leave that alone. A test should start a lookup while the page is loading, then finish the page, and check that the spinner is gone while the owner dialog is still showing. A second check should confirm that onDestroy dismisses an owner dialog that is still open.

@@ -3,9 +3,9 @@
  * from a configured template and the post's link. The WebView setup and page spinner work as on
  * the giveaway screen. The options menu saves the post as a favorite through the database helper,
  * offers a four-choice share dialog, or looks up the owner's email on a background thread and then
- * opens a mail chooser on the UI thread. The progressDialog field is shared: the owner lookup
- * replaces the page spinner in it, and whichever dialog is current gets dismissed by a finished
- * page, a lookup result or onDestroy.
+ * opens a mail chooser on the UI thread. The page spinner and the owner lookup dialog are kept
+ * apart: a finished page dismisses only the spinner, a lookup result only its own dialog, and
+ * onDestroy dismisses whichever of them is still showing.
  */
 package com.dorralia.craigslist;
 
@@ -129,6 +129,8 @@
 		super.onDestroy();
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		if (ownerDialog != null && ownerDialog.isShowing())
+			ownerDialog.dismiss();
 	}
 
 	@Override
@@ -242,7 +244,7 @@
 	private Runnable returnRes = new Runnable() {
 		public void run() {
 			// Dismissed first, so the dialog closes whether or not an email was found.
-			progressDialog.dismiss();
+			ownerDialog.dismiss();
 			if(ownerEmail != null) {
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
@@ -259,21 +261,27 @@
 		}
 	};
 
+	/**
+	 * Dialog shown while the owner lookup runs, kept apart from the page spinner so that a page
+	 * finishing meanwhile cannot close it.
+	 */
+	private ProgressDialog ownerDialog;
+
 	public void post_owner() {
 		// The thread starts before the dialog is built. This is still in order because returnRes
 		// is queued to the UI thread and can only run after this method returns, when
-		// progressDialog already holds the new dialog.
+		// ownerDialog already holds the new dialog.
 		Thread thread = new Thread(null, getOwnerEmail, "Getting email owner");
 		thread.start();
 
-		// This replaces the page spinner in the shared field, so a page that finishes later
-		// dismisses this dialog.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle("Please wait ...");
-		progressDialog.setMessage("Retrieving post owner email ...");
-		progressDialog.setIcon(R.drawable.icon);
-		progressDialog.setIndeterminate(true);		
-		progressDialog.show();
+		// The page spinner stays in progressDialog, so a page that finishes later dismisses only
+		// the spinner and leaves this dialog up until the lookup result arrives.
+		ownerDialog = new ProgressDialog(this);
+		ownerDialog.setTitle("Please wait ...");
+		ownerDialog.setMessage("Retrieving post owner email ...");
+		ownerDialog.setIcon(R.drawable.icon);
+		ownerDialog.setIndeterminate(true);		
+		ownerDialog.show();
 	}
 
 	/**
